The mini program helper mixes several small rules inline: when a mini program ID counts as usable, how the release/preview flag maps to the SDK's program type, and how a launch request is filled in. The ID check is written twice, with different indentation, and the flag mapping sits in the middle of the launch code, where nothing else can reuse it. Each rule should be stated once, so the launch and share entry points can't drift apart. The public methods, their parameters and their current behaviour for every input must stay exactly as they are.

Today `launchMiniProgram` does everything in one block. It rejects an empty `userName` with `TextUtils.isEmpty`, creates the `IWXAPI` from the context and `AdSdkCore.getWxAppId()`, and builds a `WXLaunchMiniProgram.Req` field by field. It sets `path` only when it is non-empty and picks `MINIPTOGRAM_TYPE_RELEASE` or `MINIPROGRAM_TYPE_PREVIEW` with a ternary on `isVersionDefault`. Then it sends the request. `shareMiniProgram` opens with the same empty-ID guard, copied by hand and indented one space short. After that it hands the version flag to `WechatMiniProgramShareTask` once the thumbnail has loaded.

There are three separate problems in that code. First, the validity rule for the mini program ID exists in two copies. If the rule ever tightens (trimming, say), one copy will be missed. Second, the mapping from the boolean to the SDK constant is buried inside the request construction. That is the one piece of domain knowledge a share path would also need, and it is the piece with the awkward SDK spelling `MINIPTOGRAM`, which is easy to get wrong when retyped. Third, building the request and sending it are tangled together, so the method reads as a long sequence rather than "validate, build, send".

I want three small helpers. The first answers whether a mini program ID is present. The second turns `isVersionDefault` into the program type. The third assembles a launch `Req` from ID, path and flag. `launchMiniProgram` then shrinks to the guard, the `IWXAPI` creation and a single `sendReq` of the built request. `shareMiniProgram` uses the same guard helper, and its indentation comes back into line. I leave the type helper package-visible rather than private. `WechatMiniProgramShareTask` sits in the same package and probably repeats the same ternary, so it could reuse the helper later. I don't touch that class here.

I considered folding the `IWXAPI` creation into the request builder as well. But the builder is easier to reason about as a pure function of its three inputs, with no context and no SDK registration involved. Keeping `createWXAPI` in the public method also leaves the order of side effects exactly as it is now. I also considered pulling the anonymous `SimpleImageLoadingListener` out of `shareMiniProgram`. That neither removes duplication nor clarifies a rule, and its captures of `context`, `userName` and `path` work fine as they are, so I leave it alone.

Behaviour has to stay identical, so the edge cases follow the current code. A null or empty `userName` still returns early in both methods before anything else happens. In the share method that means no image load is started. A null or empty `path` still leaves `req.path` at the SDK default instead of assigning it. The type is still release for `true` and preview for `false`, and the constants are unchanged.

Take `launchMiniProgram(appContext, "gh_abc", "pages/index/index", true)`. Today that sends a request with `userName` "gh_abc", `path` "pages/index/index" and `miniprogramType` `MINIPTOGRAM_TYPE_RELEASE`. Afterwards the builder sets the same three fields to the same values, and the request goes through the same `api.sendReq`. With `launchMiniProgram(appContext, "gh_abc", "", false)`, the current code leaves `path` unset and picks `MINIPROGRAM_TYPE_PREVIEW`. The builder skips the empty path the same way, and the type helper returns preview for `false`. With `shareMiniProgram(ctx, null, ...)`, both versions return before calling `ImageLoader`.

No caller needs to change. The existing `launchMiniProgram(appContext, username, path, true)` call keeps its signature and gets the same request. The new helpers are either private or package-private, so nothing outside the package can depend on them. No new imports are needed, because `TextUtils` and `WXLaunchMiniProgram` are already imported.

A test worth having would capture what `IWXAPI.sendReq` receives, or call the builder directly, and pin four things. It should show that an empty path leaves `req.path` untouched, that a non-empty path is copied, and that `true` and `false` map to release and preview. A second test should check that `shareMiniProgram` with an empty ID never reaches the image loader.

@@ -27,18 +27,11 @@
      */
     public static void launchMiniProgram(Context context,
                                          String userName, String path, boolean isVersionDefault) {
-        if (TextUtils.isEmpty(userName)) {
+        if (!hasMiniProgramId(userName)) {
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, AdSdkCore.getWxAppId());
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        if (!TextUtils.isEmpty(path)) {
-            req.path = path;
-        }
-        req.miniprogramType = isVersionDefault ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-        api.sendReq(req);
+        api.sendReq(createLaunchRequest(userName, path, isVersionDefault));
     }
 
     /**
@@ -53,8 +46,8 @@
      */
     public static void shareMiniProgram(Context context,
                                          String userName, String path, final String urlThumbnail, final String title, final boolean isVersionDefault) {
-        if (TextUtils.isEmpty(userName)) {
-           return;
+        if (!hasMiniProgramId(userName)) {
+            return;
         }
 
         ImageLoader.getInstance().loadImage(urlThumbnail, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
@@ -65,4 +58,38 @@
         });
     }
 
+    /**
+     * 判断小程序ID是否可用
+     *
+     * @param userName 小程序的ID
+     * @return ID 非空时返回 true
+     */
+    private static boolean hasMiniProgramId(String userName) {
+        return !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * 根据版本标记返回小程序类型
+     *
+     * @param isVersionDefault true 正式版，false 预览版
+     * @return WXLaunchMiniProgram.Req 中对应的小程序类型
+     */
+    static int getMiniProgramType(boolean isVersionDefault) {
+        return isVersionDefault ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
+     * 构造跳转小程序的请求，path 为空时不设置页面路径
+     */
+    private static WXLaunchMiniProgram.Req createLaunchRequest(String userName, String path, boolean isVersionDefault) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        if (!TextUtils.isEmpty(path)) {
+            req.path = path;
+        }
+        req.miniprogramType = getMiniProgramType(isVersionDefault);
+        return req;
+    }
+
 }
